A single attachment with a malformed size attribute, for example "2 KB" or an empty-looking value padded with spaces, makes the attachment parser throw NumberFormatException, so the whole incoming message fails to parse over a field that is only informational. The resource URL and MIME type, which actually matter, are fine in such cases. Integrators should be able to opt into tolerant parsing, where a bad or negative size is logged and treated as unknown (0). The existing no-argument construction must keep behaving exactly as it does today.

Today the provider reads the size attribute after it has already checked the resource URL and resolved a MIME type. An absent or empty value leaves size at 0. Anything else goes straight to Long.parseLong. The comment above that block states the consequence: non-numeric text throws NumberFormatException. That exception is unchecked and is not among the exceptions parse declares, so it escapes the provider. The stanza that carries the attachment then probably fails to parse as a whole, or is dropped by Smack's handling around it. The attachment's useful data, a valid URI and a resolved MIME type, is thrown away because of a field the Attachment only uses as a hint.

The provider is created with no arguments when it is registered in ChatManager, and that call has to keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean lenientSize set to false. With that default, strict parsing and its throwing stay exactly as they are for existing registrations. A client that prefers resilience can register the provider with true instead. A final field holds the flag, and the provider stays immutable and safe to share.

The code suggests another route: make parsing tolerant unconditionally and silently drop the exception. I am not doing that. The present behaviour is documented in the file's own comment and may be relied on, for example by a test or by a sender-side validator, to catch bad senders early. Turning it into an option leaves the default untouched and makes the relaxed behaviour an explicit choice. I also do not return null for a bad size the way the URL and MIME checks do. Losing the whole attachment over a size field would defeat the purpose, because 0 already means "unknown" for a missing attribute.

In lenient mode the parsing moves into a small static helper, parseLenientSize, which takes the attachment id for the log line and the raw string. It trims the value before parsing, so " 2048 " is accepted. It catches NumberFormatException, logs a warning through Logger.w with the same "Attachment: %s ..." style the other warnings use, and returns 0. It also maps negative numbers to 0 with a warning, since a negative byte count is no more meaningful than garbage text. In strict mode a negative value such as "-1" still parses to -1 as today. I leave that alone so the default path changes in no way.

Some examples. With size="2048", both modes give 2048L, unchanged. With size="2 KB", the current code and the default constructor throw NumberFormatException. A provider built with true logs "Attachment: <id> has malformed size 2 KB, treating as unknown" and yields an attachment of size 0 with the same URI, MIME type and name. With size="-1", the strict path gives -1 and the lenient path gives 0 plus a warning. With size absent, both give 0 and log nothing, because the TextUtils2.isNotEmpty check is evaluated before the lenient branch.

Two comments need updating. The header comment lists the cases that yield null, and it should also say that a non-numeric size fails parsing unless the provider runs in lenient-size mode. The inline comment above the size block has to mention the lenient case, or it would no longer be true. No new imports are needed: NumberFormatException is in java.lang, and Logger is already imported.

Edge cases I am considering: a size that overflows long, such as twenty nines, also raises NumberFormatException from Long.parseLong. Lenient mode therefore handles it as malformed, and strict mode throws as before. A string of only spaces passes isNotEmpty, trims to empty, and is then treated as malformed in lenient mode, which is the sensible outcome.

Tests should pin down four things. First, the no-argument provider still throws NumberFormatException for size="abc". Second, the lenient provider returns an extension whose attachment has size 0 for "abc", for "-5" and for an overflowing value. Third, " 2048 " becomes 2048 only in lenient mode. Fourth, a missing resource-url still yields null in both modes, so the URL and MIME checks keep running before any size handling.

@@ -3,7 +3,9 @@
  * MessageAttachmentExtension that holds one Attachment, built from the element's attributes alone.
  * MessageHandler later fetches that extension from a received message by the same namespace. An
  * attachment with no resource URL, or with no MIME type that can be resolved, yields null instead
- * of an extension.
+ * of an extension. A size attribute that is not a number makes parsing fail, unless the provider
+ * is built in lenient-size mode, where such a size (or a negative one) is logged and taken as
+ * unknown (0).
  */
 package com.pelrenex.shai.app.chat.content;
 
@@ -23,6 +25,25 @@
 
 public class MessageAttachmentProvider extends ExtensionElementProvider<MessageAttachmentExtension> {
     private static final String TAG = MessageAttachmentProvider.class.getSimpleName();
+
+    private final boolean lenientSize;
+
+    /**
+     * Creates a provider that rejects a malformed size attribute by throwing
+     * NumberFormatException.
+     */
+    public MessageAttachmentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientSize when true, a size attribute that is not a valid number, or that is
+     *                    negative, is logged and treated as unknown (0) instead of failing the
+     *                    parse of the whole message
+     */
+    public MessageAttachmentProvider(boolean lenientSize) {
+        this.lenientSize = lenientSize;
+    }
 
     @Override
     public MessageAttachmentExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -55,15 +76,35 @@
         Uri resourceUri = Uri.parse(resourceUrl);
 
         String sizeStr = parser.getAttributeValue(null, "size");
-        // An absent or empty size stays 0. Text such as "2048" becomes 2048L, and non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
+        // An absent or empty size stays 0. Text such as "2048" becomes 2048L. Non-numeric text
+        // makes Long.parseLong throw NumberFormatException, unless lenientSize is set, in which
+        // case the size stays 0, as it does for a negative number.
         long size = 0;
-        if (TextUtils2.isNotEmpty(sizeStr))
-            size = Long.parseLong(sizeStr);
+        if (TextUtils2.isNotEmpty(sizeStr)) {
+            if (lenientSize) {
+                size = parseLenientSize(id, sizeStr);
+            } else {
+                size = Long.parseLong(sizeStr);
+            }
+        }
 
         Attachment attachment = new Attachment(id, null, null, resourceUri, mimeType, size, name, null, false);
         attachmentExtension.setAttachment(attachment);
 
         return attachmentExtension;
     }
+
+    private static long parseLenientSize(String id, String sizeStr) {
+        try {
+            long size = Long.parseLong(sizeStr.trim());
+            if (size < 0) {
+                Logger.w(TAG, "Attachment: %s has negative size %s, treating as unknown", id, sizeStr);
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Attachment: %s has malformed size %s, treating as unknown", id, sizeStr);
+            return 0;
+        }
+    }
 }
